Callers of the scan client hand a progress monitor to the scan request deletions and to the scan result trend query, but it is only partly honoured. Deleting one or several scan requests ignores it entirely, so the user can neither cancel nor see progress. The trend query ignores it while looking up the earlier and later results, and gives the same monitor to both of its item fetches, so progress is not reported as one operation. These operations should respond to cancellation throughout, and the trend query should report progress once across all its steps. Returned results must stay the same.

Three operations here accept an `IProgressMonitor` and do not do with it what a caller expects. `deleteScanRequest` and `deleteScanRequests` wrap their work in `context.callCancelableService`, but the second argument is a literal `null`. `queryScanResultTrends` uses its monitor for the anchor fetch and for the final partial fetch, but the two neighbour queries between them go straight to the query service with no monitor involved at all.

The deletions are the plainest case. Suppose a caller passes a monitor whose user has already pressed cancel. Under the present lines the context receives `null`, so nothing connects that monitor to the running call; the `progressMonitor` handed to `run`, and from there to `processService.execute`, is whatever the context supplies for a null. The deletion goes ahead as if nobody had asked it to stop. With `monitor` in that position, the context gets the cancelled monitor and can act on it, and the process operation probably reports its progress there too.

Forwarding is the right repair because `deleteScanResults` already does exactly this for the results. I see no reason in these lines for request deletions to be different: the runnable, the process client lookup and the operation id do not depend on which monitor is used. The runnables themselves only call the matching delete on the scan request service, so they need no change. The operation ids stay as the literals they are, since altering them could affect process configuration and has nothing to do with cancellation.

The trend query needs more thought. With `maxProjectedScanResults` at 5, `subTotalResults` is 4 and the method makes four remote steps: the anchor fetch, the earlier results, the later results and the scan requests. A cancel that arrives during the second or third step has nothing listening for it; at best it is noticed when the last fetch starts with the same monitor. Running each neighbour query through the class's own `callCancelableService`, with a runnable that makes the same service call with the same arguments, closes that gap. I prefer the protected method to calling the context directly, because it keeps any wrapping a subclass adds.

An alternative is to check `monitor.isCanceled()` between the steps and throw. That would notice a cancel only after a slow query had finished, it would need its own null check, and it would make this method choose an exception type for cancellation. The cancelable call already has a convention for that, so I leave the decision there.

Simply passing `monitor` to the two new calls would make another weakness worse. The two item fetches already share the raw monitor, and each of them probably begins its own task on it, although `beginTask` is meant to be called once per monitor. Four operations on one monitor would make the reported progress meaningless. So I convert the monitor once with `SubMonitor`, from the same Eclipse runtime package as `IProgressMonitor`, into four equal shares and give each step its own child. `SubMonitor.convert` also accepts a null monitor, so a caller that passes null is still fine.

The neighbour queries are conditional, which affects the arithmetic. With a maximum of 2, `subTotalResults` is 1, the `subTotalResults > 1` test fails and only the anchor is used. One share of four is then consumed and three are left, and a plain child of one share for the last fetch would leave progress stuck at half. Setting the remaining work to 1 just before the last child makes that fetch take whatever is open: three quarters here, one quarter when both queries ran. I leave the threshold itself alone, because changing it would alter the trends callers get.

The anonymous runnables capture `anchorScanResultHandle`, so that parameter becomes `final`, in line with the explicit `final` used on other captured parameters. This does not affect the signature for callers or for the interface. `subTotalResults` is final already. I leave calling `done` to whoever created the monitor, which is the usual `SubMonitor` convention.

Three comments would become false and have to follow: the one in `deleteScanRequest` that says the monitor is not passed on, the one in `deleteScanResults` that contrasts itself with the request deletions, and the class summary that sends all queries straight to the service proxies. One limit remains: a cancelled call may already have reached the server, so cancelling a deletion is no promise that nothing was deleted. The same already holds for result deletion.

Tests should use a stub context that records the monitor it receives. Both request deletions should forward the caller's instance, and null should still arrive as null. For the trend query with a maximum of 5, both neighbour queries should go through the cancelable call, and a cancel set on the caller's monitor should be visible through the monitor each one receives. The resulting trend should keep its order and content, and with a maximum of 2 it should still hold just the anchor while progress reaches the full amount.

@@ -3,9 +3,10 @@
  * by the client library context. Saves, deletes and scan requests run inside the context's
  * cancelable service call: each one looks up the process client service, executes a
  * ProcessRunnable subclass under an operation id, and for saves and requests returns a field that
- * runnable exposes. Queries and a few direct operations go straight to service proxies that are
- * fetched from the context on every call. The trend query fetches items through the item manager
- * of the anchor result's repository and builds a window of results around an anchor.
+ * runnable exposes. Most queries and a few direct operations go straight to service proxies that
+ * are fetched from the context on every call. The trend query fetches items through the item
+ * manager of the anchor result's repository and builds a window of results around an anchor; its
+ * neighbour queries run inside the cancelable call so that the caller's monitor can stop them.
  */
 package com.ibm.team.enterprise.scd.internal.client;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ScdClient implements IScdClient  {
 	
@@ -191,14 +193,18 @@
 
 	
 	@Override
-	public List<ScanResultTrend> queryScanResultTrends(IScanResultHandle anchorScanResultHandle, int maxProjectedScanResults, IProgressMonitor monitor) 
+	public List<ScanResultTrend> queryScanResultTrends(final IScanResultHandle anchorScanResultHandle, int maxProjectedScanResults, IProgressMonitor monitor) 
 			throws TeamRepositoryException {
 			
 		// Build trend as a list of scan results
 		List<IScanResult> scanResults = new ArrayList<IScanResult>(maxProjectedScanResults);
 		
+		// One share each for the anchor fetch, the two neighbour queries and the request fetch, so
+		// that no two steps report on the same monitor. A null monitor is accepted here.
+		final SubMonitor progress = SubMonitor.convert(monitor, 4);
+		
 		// Add the anchoring scan result to the trend
-		final IScanResult anchorScanResult = (IScanResult)((ITeamRepository)anchorScanResultHandle.getOrigin()).itemManager().fetchCompleteItem(anchorScanResultHandle, IItemManager.DEFAULT, monitor);
+		final IScanResult anchorScanResult = (IScanResult)((ITeamRepository)anchorScanResultHandle.getOrigin()).itemManager().fetchCompleteItem(anchorScanResultHandle, IItemManager.DEFAULT, progress.newChild(1));
 		// The anchor always enters the trend, so the result holds at least this entry unless it is
 		// dropped by the null check below.
 		scanResults.add(anchorScanResult);
@@ -208,8 +214,18 @@
 		// Neighbours are queried only when the maximum is 3 or more; with 2 or fewer the trend is
 		// just the anchor.
 		if (subTotalResults > 1) { 
-			final IScanResult[] previousScanResults = getScdQueryService().queryPreviousScanResults(anchorScanResultHandle, subTotalResults);
-			final IScanResult[] nextScanResults = getScdQueryService().queryNextScanResults(anchorScanResultHandle, subTotalResults);
+			// Both queries run inside the cancelable call, so a cancel on the caller's monitor is
+			// seen while they are in progress and not only by the item fetches around them.
+			final IScanResult[] previousScanResults = callCancelableService(progress.newChild(1), new IServiceRunnable<IScanResult[]>() {
+				public IScanResult[] run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+					return getScdQueryService().queryPreviousScanResults(anchorScanResultHandle, subTotalResults);
+				}
+			});
+			final IScanResult[] nextScanResults = callCancelableService(progress.newChild(1), new IServiceRunnable<IScanResult[]>() {
+				public IScanResult[] run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+					return getScdQueryService().queryNextScanResults(anchorScanResultHandle, subTotalResults);
+				}
+			});
 	
 			Iterator<IScanResult> previousScanResultIterator = Arrays.asList(previousScanResults).iterator();
 			Iterator<IScanResult> nextScanResultIterator = Arrays.asList(nextScanResults).iterator();
@@ -252,7 +268,9 @@
 				scanRequestHandles, 
 				IItemManager.DEFAULT, 
 				Arrays.asList(new String[] {IScanRequest.PROPERTY_SCAN_TYPE}), 
-				monitor);
+				// Takes all the progress that is left, which includes the shares of the neighbour
+				// queries when those were skipped.
+				progress.setWorkRemaining(1).newChild(1));
 		
 		List<ScanResultTrend> trends = new ArrayList<ScanResultTrend>(scanResults.size());
 		for (int i = 0; i < scanResults.size(); i++) {
@@ -285,8 +303,8 @@
 	    throws TeamRepositoryException {
 		AssertHelper.validateParam(scanRequest,"scanRequest");
 
-		// The caller's monitor is not passed on; the cancelable call gets null, and the operation
-		// id is a literal rather than a Messages constant.
+		// Forwards the caller's monitor to the cancelable call; the operation id is a literal
+		// rather than a Messages constant.
 		context.callCancelableService(new IServiceRunnable<Object>() {
 	      public Object run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
 	        final DeleteScanRequestRunnable runnable = new DeleteScanRequestRunnable(ScdClient.this, scanRequest);
@@ -294,7 +312,7 @@
 	        processService.execute(runnable, "delete scanRequest", progressMonitor); //$NON-NLS-1$
 	        return null;
 	      }  
-	    }, null);
+	    }, monitor);
 	}
 	
 	@Override
@@ -311,7 +329,7 @@
 		        processService.execute(runnable, "delete scanRequests", progressMonitor); //$NON-NLS-1$
 		        return null;
 		      }  
-		    }, null);
+		    }, monitor);
 	}
 	
 	@Override
@@ -327,7 +345,7 @@
 		
 		context.callCancelableService(new IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
-				// Unlike the request deletions, this forwards the caller's monitor and uses a
+				// Like the request deletions, this forwards the caller's monitor, but it uses a
 				// message-based operation id.
 				final DeleteScanResultProcessRunnable runnable = new DeleteScanResultProcessRunnable(ScdClient.this, scanResultHandles);
 				final IProcessClientService processService = (IProcessClientService) getTeamRepository().getClientLibrary(IProcessClientService.class);
